The main page tests check the app's headers on only one call: the first user request of a session that always uses the same token. The password check and the resent mic record also go to the backend, but nothing verifies their headers. Nor does any test show that the token sent is that of the latest sign-in, or that the headers are right when the community tab is missing. Please cover those cases, and have a failure say which call and header was wrong. Every existing check must stay in force.

The header test makes a broad claim in its comment, that every main-page request must carry the token and the app's id and type, but the lines under it take only the first entry of requestsTo("user/getUserInfo"). A second user request with a missing header goes unnoticed, and so does any other call. The comment states a rule, and the code samples it once.

Two other calls are already recorded in these tests. The password test counts requests to user/queryIsSetPassword and expects exactly one, and the mic test reads the body of the first course/addContinuousRecord request. Neither looks at a header. Both requests are at hand at the very point where a header check would cost one line, so this is the cheapest coverage to gain.

The token is the second gap. openMain always signs in with "tk-main", and the header test expects "tk-main". With a single value in play, a client that keeps the token of an earlier session looks just like one that reads the current token. The case that matters to a user is signing in again as someone else, and no test expresses it.

Take a concrete failure. Suppose the mic record is resent without X-School-Token. Under the present lines the body still contains the classSectionId "s1" and the abnormal reason, so the mic test's body assertion passes. Under the new lines the same request is also compared with "tk-main" for that header. A missing header, which the recorder probably returns as null, fails there, and the message names course/addContinuousRecord and X-School-Token.

A second example is the token itself. If the test signs in with "tk-main" and then with "tk-second", the user request should carry "tk-second". Today openMain has no way to ask for that second value. With the token as a parameter, the page opens under "tk-second" and each recorded user request is compared with it, so a request still carrying "tk-main" fails the test.

I keep openMain() with no arguments and let it pass the usual token to a variant that takes one. The other tests call the short form and have no interest in the token, so making them all spell it out would only add noise. The comment about the expired test moves to the short form, because the refusal concerns the usual token and that test should go on using it.

The header assertions belong in one helper taking the token and the path. The alternative the code suggests is to copy the three assertEquals calls into each test, but then the header names X-School-Token, website-code and tenant-id would be repeated in many places and could drift apart. One helper also lets every message be built from the path and the header name, which matters once several calls share the same checks.

The helper waits until at least one request to the path is recorded and then goes through all of them. The wait is essential: a loop over an empty list would pass without checking anything. It looks at what has been recorded when the loop starts, so it doesn't promise anything about requests sent later. That is still stricter than the present get(0), since any extra request already recorded is checked too.

The expected values for website-code and tenant-id stay AppConfig.appId and AppConfig.appType, as now. I don't want literals for them in the tests, because the point is that the request agrees with the app's own configuration. The token is different: the test chooses it, so the test should state it.

The mic record JSON is needed by more than one test once the resend is checked under a second token. I move it unchanged into a small helper that leaves the record in MMKV. The existing mic test still puts the record there before the page opens, still waits for it to be sent, still checks the body and still waits for the key to read back empty. It only gains the header check.

For the layout without the community tab, serverData probably picks its response folder from the words WithoutForum in the method name, so the new cases carry them. One checks the user request. The other clears the password flag, waits for exactly four tabs, taps the child at index 1 and checks the password request. I don't assert the set-password page there, since that depends on what the folder answers; the recorded request is enough for the headers.

The later sign-in gets two cases rather than one. The user request is the obvious call, but the mic record is left over from an earlier run, so it is the one most easily tied to a stale session. Both cases sign in with the usual token first and then open the page under the second one. I assume that signIn simply replaces the stored token and sends nothing itself; that is probably so, but it is worth confirming in the shared test base. The other assumption is that the stand-in server records a request whatever token it carries, which also seems likely.

I leave alone the token check for the expired session. There the token is cleared as part of the behaviour under test, so a request sent afterwards could rightly carry something other than the sign-in value, and a rule covering every request would be wrong. Keeping the helper out of that case avoids a check that depends on timing.

What has to be pinned down is therefore the three headers on the three known calls, the latest token on the user request and on the resent record, and the same headers in the four-tab layout. The comment at the top of the file also needs care: it says openMain signs in with a fixed token, which stops being the whole truth once a test can choose one. No production code is involved, and no present assertion becomes weaker; the header test keeps its three comparisons and applies them to every user request recorded by then.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, WebViewActivity, the debug TestActivity and FileHelper's
  * loading dialog. serverData chooses a response folder from the test's name, and openMain signs in
- * with a fixed token before opening the main page and waiting for its bottom bar to fill. Tests
- * then read tab labels, recorded requests and headers, MMKV, and the UserRepository singleton.
+ * with the usual token, or the one a test gives it, before opening the main page and waiting for
+ * its bottom bar to fill. Tests then read tab labels, recorded requests and headers, MMKV, and the
+ * UserRepository singleton.
  */
 package com.briridex.zhongjiao.ui.common;
 
@@ -35,6 +36,12 @@
 
     @Rule
     public TestName test = new TestName();
+
+    /** The token nearly every test signs in with. */
+    private static final String TOKEN = "tk-main";
+
+    /** The token of a later sign-in, for the tests that must tell two sessions apart. */
+    private static final String LATER_TOKEN = "tk-second";
 
     private MainActivity main;
 
@@ -48,9 +55,13 @@
     }
 
     private void openMain() {
-        // Signing in comes before opening the page so the activity starts with a token; the
-        // expired test relies on the same token being refused.
-        signIn("tk-main");
+        // The expired test relies on this same token being refused.
+        openMain(TOKEN);
+    }
+
+    private void openMain(String token) {
+        // Signing in comes before opening the page so the activity starts with a token.
+        signIn(token);
         main = open(MainActivity.class);
         waitUntil("the tabs", () -> main.getMDataBind().bottomView.getChildCount() > 0);
     }
@@ -66,6 +77,23 @@
         return titles;
     }
 
+    /** Checks the token and the app's id and type on every request to the path recorded so far. */
+    private void assertAppHeaders(String token, String path) {
+        // Without this wait an empty list would pass with nothing checked.
+        waitUntil("a request to " + path, () -> !requestsTo(path).isEmpty());
+        for (server.BackendStandIn.Recorded request : requestsTo(path)) {
+            assertEquals(path + " X-School-Token", token, request.header("X-School-Token"));
+            assertEquals(path + " website-code", AppConfig.appId, request.header("website-code"));
+            assertEquals(path + " tenant-id", AppConfig.appType, request.header("tenant-id"));
+        }
+    }
+
+    /** Leaves the record of a mic session that never ended, as a killed app would. */
+    private void leaveMicRecord() {
+        MmkvExtKt.getMmkv().putString("mic_connect_record",
+                "{\"classSectionId\":\"s1\",\"continuousBeginTime\":\"2024-01-01 10:00:00\",\"status\":1}");
+    }
+
     @Test
     public void theMainPageLoadsTheUserAndBuildsItsTabsFromTheModules() {
         openMain();
@@ -86,7 +114,7 @@
 
     @Test
     public void aTabChangeChecksThatTheUserHasAPassword() {
-        signIn("tk-main");
+        signIn(TOKEN);
         // The password flag is cleared before the page opens, so the first tab change finds no
         // password set.
         UserRepository.INSTANCE.setPwdStatus(false);
@@ -98,15 +126,16 @@
         // The tab change checks with the backend exactly once before sending the user to set a
         // password.
         assertEquals(1, requestsTo("user/queryIsSetPassword").size());
+        assertAppHeaders(TOKEN, "user/queryIsSetPassword");
     }
 
     @Test
     public void aLeftOverMicConnectRecordIsSentAgain() {
         // A record left in MMKV before the page opens stands for a mic session that never ended.
-        MmkvExtKt.getMmkv().putString("mic_connect_record",
-                "{\"classSectionId\":\"s1\",\"continuousBeginTime\":\"2024-01-01 10:00:00\",\"status\":1}");
+        leaveMicRecord();
         openMain();
         waitUntil("the record sent", () -> !requestsTo("course/addContinuousRecord").isEmpty());
+        assertAppHeaders(TOKEN, "course/addContinuousRecord");
         String body = requestsTo("course/addContinuousRecord").get(0).body;
         assertTrue(body, body.contains("\"classSectionId\":\"s1\"") && body.contains("\"abnormalReason\":\"App异常退出\""));
         // Once the record has been resent, the key must read back as empty so it is not sent again
@@ -133,13 +162,48 @@
     @Test
     public void theMainPagesRequestsCarryTheAppsHeaders() {
         openMain();
-        waitUntil("the user request", () -> !requestsTo("user/getUserInfo").isEmpty());
-        server.BackendStandIn.Recorded request = requestsTo("user/getUserInfo").get(0);
         // Every main-page request must carry the signed-in token and the app's id and type from
-        // AppConfig in these three headers.
-        assertEquals("tk-main", request.header("X-School-Token"));
-        assertEquals(AppConfig.appId, request.header("website-code"));
-        assertEquals(AppConfig.appType, request.header("tenant-id"));
+        // AppConfig. The password check and the resent mic record are held to the same rule in
+        // their own tests.
+        assertAppHeaders(TOKEN, "user/getUserInfo");
+    }
+
+    @Test
+    public void theUserRequestCarriesTheTokenOfTheLatestSignIn() {
+        // The first session is replaced before the page opens, so its token must not be on any
+        // request the page sends.
+        signIn(TOKEN);
+        openMain(LATER_TOKEN);
+        assertAppHeaders(LATER_TOKEN, "user/getUserInfo");
+    }
+
+    @Test
+    public void aLeftOverMicConnectRecordIsSentWithTheTokenOfTheLatestSignIn() {
+        // The record is older than both sign-ins; it still goes out under the session that is
+        // current when the page opens.
+        leaveMicRecord();
+        signIn(TOKEN);
+        openMain(LATER_TOKEN);
+        assertAppHeaders(LATER_TOKEN, "course/addContinuousRecord");
+    }
+
+    @Test
+    public void theUserRequestCarriesTheAppsHeadersWithoutForum() {
+        openMain();
+        assertAppHeaders(TOKEN, "user/getUserInfo");
+    }
+
+    @Test
+    public void thePasswordCheckCarriesTheAppsHeadersWithoutForum() {
+        signIn(TOKEN);
+        // As in the forum layout, the flag is cleared before the page opens so that the first tab
+        // change has to ask the backend.
+        UserRepository.INSTANCE.setPwdStatus(false);
+        main = open(MainActivity.class);
+        // Waits for exactly four tabs, so the tap lands in the layout that has no community tab.
+        waitUntil("the tabs", () -> main.getMDataBind().bottomView.getChildCount() == 4);
+        tap(main.getMDataBind().bottomView.getChildAt(1));
+        assertAppHeaders(TOKEN, "user/queryIsSetPassword");
     }
 
     @Test
